Supply drop smoke looks flat. Every puff from one preset has exactly the same tint, and that tint never changes, so a column of puffs reads as one solid block of colour. It stays the same saturated colour right up to the moment it fades out. Real coloured smoke varies slightly from puff to puff and turns greyer as it spreads and thins.

I would like each puff to get a small random shade of its preset colour, and to drift gradually toward a neutral grey over its life. The five presets must stay clearly recognisable, and nothing else about the smoke should change: size, lifetime, motion, fade and brightness stay as they are.

Today the constructor copies the red, green and blue arguments straight into f_107227_, f_107228_ and f_107229_, and nothing touches those three fields again. The update recomputes f_107230_ from the fade envelope, scales f_107663_ by 1.004 and reselects the sprite, but the colour is frozen. A military puff is therefore 0.16, 0.82, 0.18 from its first update to its last. Every other military puff is exactly the same. The motion and size already vary per puff, so the colour is one property that is perfectly uniform. That uniformity is what makes the column look painted rather than smoky.

I want two things, and both rest on the same stored base colour. First, I draw one shade factor per puff and multiply the preset by it, so neighbouring puffs differ slightly in brightness. Second, on every update I blend that shaded base toward a fixed grey in proportion to the progress ratio the update already computes. To do the second, the particle has to remember its starting colour. It cannot blend from the current field values, because those have already been pushed toward grey on earlier updates. So I add three final fields, baseRed, baseGreen and baseBlue.

I draw the shade factor from [MIN_SHADE, 1.00), with MIN_SHADE at 0.92. I chose a multiplier below one, rather than a jitter in both directions, because the builder preset passes a red of exactly 1.0. Any factor above one would push that channel out of range and need a clamp. Scaling down keeps every channel in [0, 1] for all five presets with no extra check. Eight percent is enough to break the uniformity. It is not enough to make a dark armory puff look like a different preset.

For ageing I use a neutral grey of 0.55 and a maximum blend of 0.35, and I name both as constants beside the fields. The blend is MAX_GREY_BLEND times the progress clamped to [0, 1]. I clamp because progress is f_107224_ over f_107225_. The early return on f_107220_ probably keeps it below one on every update that gets this far, but the clamp makes the bound hold whatever the superclass does. With a maximum of 0.35, even the final frames keep about two thirds of the original tint, so the presets stay distinguishable while they fade.

I put the blending in a small private method, applyColour, that takes the progress. The constructor calls it with 0 and the update calls it with the real ratio. The same arithmetic then sets the initial colour and every later one, and at progress 0 it simply writes the shaded base. I considered setting the three fields directly in the constructor and blending only in the update. That would duplicate the shaded values in two places for no gain.

The order of random draws matters a little. The constructor currently draws baseAlpha, then f_107663_, then f_107225_, then the three motion components, all from f_107223_. If I inserted the shade draw at the top, every later value would come from a different point in the sequence. The ranges would not change, but there is no reason to reshuffle existing values. So I draw the shade last, after the motion and just before m_108335_. That forces the base colour assignments, and the initial write to f_107227_ and its siblings, to move from the top of the constructor to the bottom. Nothing between the old and new positions reads those fields, and f_107230_ is 0.0 until the first update in any case, so the move has no visible effect. The three final fields are assigned before applyColour runs, so the call reads initialised values.

Here is a military puff with a shade of 0.95. Its base becomes 0.152, 0.779, 0.171. At progress 0.5 the blend is 0.175, so red becomes 0.152 + (0.55 − 0.152) × 0.175 ≈ 0.222. Green becomes 0.779 − 0.229 × 0.175 ≈ 0.739, and blue becomes 0.171 + 0.379 × 0.175 ≈ 0.237. Under the present lines the same puff would show 0.16, 0.82, 0.18 at that point and at every other point of its life.

A second example is a builder puff. Its red of 1.0 with a shade of 0.92 starts at 0.92. Near the end of its life, with f_107225_ at 50 and f_107224_ at 45, the progress is 0.9 and the blend is 0.315. Red becomes 0.92 − 0.37 × 0.315 ≈ 0.803, so it is still plainly the orange-yellow builder colour, only softer. Today it would still be 1.0.

The rest of the behaviour stays where it is. The fade line that writes f_107230_ is untouched, so the envelope, the 0.12 ramp-in and the 0.45 ramp-out are unchanged. The growth of f_107663_ and the sprite reselection keep their order after it, and colour is written between the alpha and the growth. The early return on f_107220_ still skips all of this, so a removed particle is not recoloured. The Provider record and the five factories keep their signatures, so the military and armory registrations elsewhere keep compiling and still get a provider. Every particle from a Provider is still full bright, and the sound refresh still happens on spawn.

Some comments need mending. The header says the smoke is tinted with one of five fixed presets, lists what the constructor randomises and lists what each update recomputes. All three statements become incomplete, so I extend them to mention the shade and the blend toward grey. The factory javadoc says each factory differs only in the colour it passes. That is still true, but I add that those values are the starting tint before shading and ageing, so nobody reads them as the exact colour on screen.

A test should pin down several things. After construction, f_107227_, f_107228_ and f_107229_ should equal the preset times a factor in [0.92, 1.00). Every channel should stay within [0, 1] for all five presets at progress 0 and progress 1. At progress 1 each channel should sit exactly 35 percent of the way from its base to 0.55. A progress above 1 should give the same colour as progress 1. Finally, f_107225_ should still fall between 50 and 60 inclusive and the upward motion between 0.085 and 0.12, which confirms that the extra draw at the end disturbed none of the existing ranges.

@@ -1,10 +1,11 @@
 /*
- * Spawns a short-lived, upward-drifting smoke puff tinted with one of five fixed colour presets.
+ * Spawns a short-lived, upward-drifting smoke puff tinted with one of five colour presets, each
+ * puff taking a slightly random shade of its preset and drifting toward a neutral grey as it ages.
  * Each static factory wraps a Provider record that holds a colour triple. The Provider refreshes
  * the smoke sound at the spawn position and builds the particle with full brightness. The
- * constructor randomises size, f_107225_, opacity and motion. Each update, after the superclass's,
- * recomputes a fade-in/fade-out value, grows the size slightly and reselects the sprite from the
- * shared SpriteSet.
+ * constructor randomises size, f_107225_, opacity, motion and shade. Each update, after the
+ * superclass's, recomputes a fade-in/fade-out value, mixes the shaded colour toward grey by the
+ * progress ratio, grows the size slightly and reselects the sprite from the shared SpriteSet.
  */
 package com.lorvolia.mod.client.particle;
 
@@ -20,16 +21,26 @@
 import net.minecraft.util.Mth;
 
 public class SupplyDropSmokeParticle extends TextureSheetParticle {
+    // Neutral grey that every tint drifts toward as the puff ages.
+    private static final float AGED_GREY = 0.55F;
+    // Share of AGED_GREY mixed in at the very end of the puff's life; at 0.35 roughly two thirds
+    // of the preset tint survives, so the presets stay recognisable while fading.
+    private static final float MAX_GREY_BLEND = 0.35F;
+    // Lowest per-puff shade multiplier; each puff scales its preset by a value in
+    // [MIN_SHADE, 1.00), which can never push a channel above 1.
+    private static final float MIN_SHADE = 0.92F;
+
     private final SpriteSet sprites;
     private final float baseAlpha;
     private final boolean fullBright;
+    // The preset colour after shading, kept so each update blends from the same start.
+    private final float baseRed;
+    private final float baseGreen;
+    private final float baseBlue;
 
     private SupplyDropSmokeParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites, float red, float green, float blue, boolean fullBright) {
         super(level, x, y, z);
         this.sprites = sprites;
-        this.f_107227_ = red;
-        this.f_107228_ = green;
-        this.f_107229_ = blue;
         // Picked once in [0.90, 1.00) and used as the peak value of the fade envelope computed on
         // every update.
         this.baseAlpha = 0.90F + this.f_107223_.nextFloat() * 0.10F;
@@ -52,6 +63,13 @@
         this.f_107216_ = 0.085D + this.f_107223_.nextDouble() * 0.035D;
         this.f_107217_ = (this.f_107223_.nextDouble() - 0.5D) * 0.006D;
         this.f_107219_ = false;
+        // Drawn after every other random value so the existing draws keep their order. Scaling
+        // by a factor below 1 keeps every channel within [0, 1], even the 1.0 builder red.
+        float shade = MIN_SHADE + this.f_107223_.nextFloat() * (1.0F - MIN_SHADE);
+        this.baseRed = red * shade;
+        this.baseGreen = green * shade;
+        this.baseBlue = blue * shade;
+        this.applyColour(0.0F);
         this.m_108335_(sprites);
     }
 
@@ -71,8 +89,21 @@
         // 0.06/0.12 gives 0.5 against a fade-out term of 2.09, and the result is half of
         // baseAlpha. At f_107224_ 40, progress 0.8 gives 0.2/0.45, about 0.44.
         this.f_107230_ = this.baseAlpha * Mth.m_14036_(Math.min(progress / 0.12F, (1.0F - progress) / 0.45F), 0.0F, 1.0F);
+        this.applyColour(progress);
         this.f_107663_ *= 1.004F;
         this.m_108339_(sprites);
+    }
+
+    /**
+     * Writes the shaded base colour, mixed toward AGED_GREY in proportion to progress, into
+     * f_107227_, f_107228_ and f_107229_. Progress is clamped to [0, 1], so the mix never exceeds
+     * MAX_GREY_BLEND and progress 0 gives the shaded base unchanged.
+     */
+    private void applyColour(float progress) {
+        float blend = MAX_GREY_BLEND * Mth.m_14036_(progress, 0.0F, 1.0F);
+        this.f_107227_ = this.baseRed + (AGED_GREY - this.baseRed) * blend;
+        this.f_107228_ = this.baseGreen + (AGED_GREY - this.baseGreen) * blend;
+        this.f_107229_ = this.baseBlue + (AGED_GREY - this.baseBlue) * blend;
     }
 
     @Override
@@ -87,7 +118,8 @@
     }
 
     /**
-     * Each factory differs only in the red, green and blue values it passes to Provider.
+     * Each factory differs only in the red, green and blue values it passes to Provider. Those
+     * values are the starting tint before each puff's random shade and its drift toward grey.
      */
     public static ParticleProvider<SimpleParticleType> military(SpriteSet sprites) {
         return new Provider(sprites, 0.16F, 0.82F, 0.18F);
